When the Play Games module stays off, every call answers at once with an empty id or false, and the caller cannot tell why. It might be a missing games APP_ID in the manifest, Play services reporting a non-zero code, or initialization throwing. It might even be that initialization was never run. In AccountAPI an empty login id looks the same in every one of these cases. Callers should be able to ask whether the module is active and what the latest initialization found, including the Play services code. They can then show a fitting message or offer an update.

Today `initServics` has three ways to leave the module off. It can return early when the games APP_ID meta-data is empty. It can return early when `isGooglePlayServicesAvailable` gives a code other than 0. Or it can land in the catch, which sets `isDisbleModule` back to true. Each path writes a log line and, apart from the catch setting the flag back, nothing else. The flag is private, so `getPlayerId`, `loginGames` and `checkSignIn` are the only way a caller sees the result. They answer "" or false, and that looks exactly like a player who simply is not signed in. The login flow in AccountAPI receives an id through `loginGames`, so an empty string there carries no reason.

What is missing is a record of the outcome. I want a small set of public int constants: not initialized, enabled, no app id, services unavailable and init failed. I also want a static field holding the outcome of the latest `initServics` call, and a second field holding the raw code from `GoogleApiAvailability`. Three static getters expose them: `getStatus`, `getServicesCode` and `isEnabled`, the last returning the inverse of `isDisbleModule`.

I keep the services code in its own field rather than folding it into the status. That way my own constants never have to share a number range with the library's result codes. I also keep the existing `isDisbleModule` flag as the single thing that decides routing. Replacing it with a status comparison would be tidy, but it would touch all three routing methods for no gain.

Each exit of `initServics` sets the status right where the log line already is. The empty APP_ID branch sets no-app-id. The code is stored right after the availability check, so it is recorded for 0 as well. The non-zero branch then sets services-unavailable. Enabled is set together with clearing the flag, before `GPServices.initServics()` runs. If that call throws, the catch sets init-failed alongside restoring the flag. This mirrors the existing comment, which I extend to mention the status. The catch also covers `getMetaData` or the availability call throwing. In that case the status becomes init-failed, and the code keeps whatever it held before.

One subtle case is a second `initServics` call after a successful one, where the meta-data now reads empty. The early return leaves `isDisbleModule` false, so routing stays on. I do not change that. The status would then read no-app-id while `isEnabled` reads true. That is acceptable as long as the docs say what each getter means: the status is the outcome of the latest call, and `isEnabled` reports whether calls are routed. Before any `initServics` call, the status is not-initialized and the code is 0. That matches the flag starting as true.

Take an activity without the APP_ID meta-data. Today the call logs and returns, and `loginGames` answers "". With the change, `loginGames` still answers "", `getStatus()` returns 2 (no app id) and `isEnabled()` returns false. Now take a device where the availability check gives 2. Today the log reads "google service 不可用： 2" and the callbacks get "" or false. Afterwards the callbacks behave the same, while `getStatus()` returns 3 and `getServicesCode()` returns 2. The caller can use that code to decide what to show. When everything succeeds, the status is 1, the code is 0 and `isEnabled()` is true.

Nothing callers do today changes. The three routing methods, their empty answers and every log text stay as they are, and the new members are only additions. A test should pin down the following. Before init, the status is 0 and `isEnabled` is false. An empty APP_ID gives status 2. A non-zero availability code gives status 3 and stores that code. A throw from `GPServices.initServics` gives status 4 with `isEnabled` false. A clean run gives status 1 with `isEnabled` true.

@@ -2,7 +2,9 @@
  * Routes the Play Games calls to GPServices only when one static flag allows it. initServics
  * clears the flag only when the current activity has the games APP_ID meta-data and Play services
  * reports code 0, then initializes GPServices. While the flag is set, the other methods answer at
- * once with an empty id or false, so initServics must run before them.
+ * once with an empty id or false, so initServics must run before them. The outcome of the latest
+ * initServics call is kept as one of the STATUS_ constants, and the Play services code it saw is
+ * kept too, so callers can tell why they get the empty answers.
  */
 package com.games.gp.sdks.google;
 
@@ -16,7 +18,15 @@
 
 public class ServicesHelper {
 
+    public static final int STATUS_NOT_INITIALIZED = 0;
+    public static final int STATUS_ENABLED = 1;
+    public static final int STATUS_NO_APP_ID = 2;
+    public static final int STATUS_SERVICES_UNAVAILABLE = 3;
+    public static final int STATUS_INIT_FAILED = 4;
+
     private static boolean isDisbleModule = true;
+    private static int initStatus = STATUS_NOT_INITIALIZED;
+    private static int servicesCode = 0;
 
     public static void initServics() {
         try {
@@ -24,22 +34,27 @@
                     (), "com.google.android.gms.games.APP_ID");
             if (TextUtils.isEmpty(info)) {
                 Logger.i("无配置serverid值" + info);
+                initStatus = STATUS_NO_APP_ID;
                 return;
             }
             int code = GoogleApiAvailability.getInstance()
                     .isGooglePlayServicesAvailable(GlobalHelper.getmCurrentActivity
                             ());
+            servicesCode = code;
             if (code != 0) {
                 Logger.i("google service 不可用： " + code);
+                initStatus = STATUS_SERVICES_UNAVAILABLE;
                 return;
             }
-            // Cleared before GPServices.initServics runs; if that call throws, the catch sets it
-            // to true again.
+            // Cleared and marked enabled before GPServices.initServics runs; if that call throws,
+            // the catch sets the flag to true again and the status to STATUS_INIT_FAILED.
             isDisbleModule = false;
+            initStatus = STATUS_ENABLED;
             GPServices.initServics();
         } catch (Exception e) {
             Logger.i("无配置serverid值 error");
             isDisbleModule = true;
+            initStatus = STATUS_INIT_FAILED;
         }
 
     }
@@ -69,4 +84,25 @@
         }
         GPServices.checkSignIn(callback);
     }
+
+    /**
+     * Outcome of the latest initServics call, one of the STATUS_ constants;
+     * STATUS_NOT_INITIALIZED until initServics has run.
+     */
+    public static int getStatus() {
+        return initStatus;
+    }
+
+    /**
+     * Code from GoogleApiAvailability seen by the latest initServics call that reached the check;
+     * it explains STATUS_SERVICES_UNAVAILABLE. 0 before any check.
+     */
+    public static int getServicesCode() {
+        return servicesCode;
+    }
+
+    /** True while calls are routed to GPServices instead of answered with the empty result. */
+    public static boolean isEnabled() {
+        return !isDisbleModule;
+    }
 }
